Sharing currently reaches only three places: a WeChat chat, the WeChat timeline and the ordinary QQ share. Someone who wants to keep a page for later in their WeChat favorites, or post it to QZone, has no way to do so from the app, although both SDKs we already use support these targets. Please offer both as share destinations, with the same link, title, text and image as today and the outcome reported through the same kind of callback. Existing calls for chat, timeline and QQ must keep behaving exactly as they do now.

The limit on the WeChat side comes from how the destination is expressed. shareToWeChat takes a boolean toSession, carries it through the image load into sendToWeChat, and only there turns it into a scene: true becomes WXSceneSession, false becomes WXSceneTimeline. A boolean has two values and both are taken, so a third destination has nowhere to go.

The SDK does not share that limit. req.scene is an int, and SendMessageToWX.Req has WXSceneFavorite beside the two constants already used. The message itself needs nothing special for favorites: it is still a web page object with a title, a description and an optional thumbnail. Only the last step, choosing the scene, stands in the way.

On the QQ side the situation is similar but the cause differs. shareToQQ fills a Bundle with title, summary, targetUrl and imageUrl and hands it to the Tencent client. Nothing in it says anything about QZone, so the user gets the ordinary QQ share. The SDK reads an extra integer under the key cflag, and the value 1 asks it to open the QZone dialog straight away. That is a small addition to a Bundle which otherwise already holds what is needed.

For WeChat I want the scene decided at the entry point and passed down as an int. The public shareToWeChat keeps its signature and maps its boolean to the same two constants as now, a new shareToWeChatFavorite passes WXSceneFavorite, and both go into one private method that loads the image and sends. sendToWeChat then assigns req.scene directly and has no decision left to make.

I considered leaving the boolean in place and adding a second one for favorites. That would allow a meaningless combination, both a chat and favorites, and the ternary would have to rank them. I also considered making the scene a public parameter, but then every caller would need the WeChat constants, and today callers only say true or false. Named methods keep the SDK details in here, and the compiler rejects a nonsense target.

The signature of shareToWeChat really has to stay. The share service calls it with true in one place and false in another, and calls shareToQQ with an activity, a bean and a callback. Those calls must compile untouched and reach the same destinations, so I add methods beside them and do not replace any.

For QZone there is an alternative: the Tencent client also has a separate shareToQzone call. It expects the images as a list, not as the single URL string put under imageUrl here, so it would mean a second Bundle layout and a second listener to keep in step. Going through shareToQQ with the extra flag reuses the present parameters and the present reporting. The price is that the user passes through QQ's own dialog, which seems acceptable for a share the user confirms anyway.

I put cflag in the Bundle only when QZone is asked for. Writing 0 in the other case is probably harmless, but leaving the key out means an ordinary QQ share sends precisely the parameters it sends now, and I do not have to rely on how the SDK treats an explicit zero. The key goes in as a literal string, like the others around it, with a short comment saying what the 1 means.

Take a bean whose title is "Spring sale" and an ordinary WeChat call with toSession set to false. At present false travels down to sendToWeChat and req.scene becomes WXSceneTimeline. Afterwards the same false becomes WXSceneTimeline at the entry point and arrives in sendToWeChat as that int, so the request carries the same scene. For favorites no argument exists at present that produces the right request: true gives a chat and false gives the timeline. With the new method the same bean is sent with req.scene equal to WXSceneFavorite, and its title and description are filled as for the other two.

The same bean on the QQ path gives a Bundle with title, summary, targetUrl and imageUrl and no cflag, both now and afterwards. Through the QZone method it gives those same entries plus cflag with the value 1.

The failure branch of the image load deserves attention, since it calls sendToWeChat separately with a null thumbnail. Both calls have to carry the scene; if only the success branch did, a broken image could send the page somewhere the user did not choose. With the scene as a final int captured by both callbacks, a favorite with an unreachable image still lands in favorites, only without a thumbnail. The other difference to keep in mind is the callback. The WeChat callback reflects only what sendReq returns, so success for favorites means the request was handed over, not that the page was saved. The QQ path uses the callback with no null check, and QZone inherits that, so its documentation says the callback must be non-null. A WeChat installation too old for favorites is a further case; how sendReq answers there still has to be checked on a device.

The class comment also needs attention, because it names only WeChat or QQ in general and says that shareToWeChat loads the image. Once favorites take the same route, that should be said of every WeChat share, and the list of targets belongs there. The comment explaining what true and false mean moves up to the method that still takes the boolean, since beside the scene assignment it would no longer be true.

A test should pin the mapping first: with a mocked WeChat client, true yields WXSceneSession, false yields WXSceneTimeline and the favorites method yields WXSceneFavorite, each once with a loaded thumbnail and once with a failing load. For QQ, a mocked Tencent client should receive a Bundle without the cflag key from shareToQQ and with cflag equal to 1 from the QZone method, while title, summary, targetUrl and imageUrl match in both. That covers the new destinations and shows that the old ones have not moved.

@@ -1,6 +1,7 @@
 /*
- * Shares a ShareBean's link, title, text and image to WeChat or QQ through the SDK clients held by
- * YSLibrary, and reports the outcome to a YRequestCallback. shareToWeChat first loads the image
+ * Shares a ShareBean's link, title, text and image through the SDK clients held by YSLibrary, and
+ * reports the outcome to a YRequestCallback. The targets are a WeChat chat, the WeChat timeline,
+ * the WeChat favorites, QQ and QZone. Every WeChat share first loads the image
  * with Glide as a 150 by 150 bitmap on an IO thread. It then hands the bitmap to sendToWeChat on
  * the main thread. If the load fails, the message is still sent, only without a thumbnail. QQ
  * sharing passes the image URL straight to the Tencent SDK, which reports back through its
@@ -43,7 +44,32 @@
         return instance;
     }
 
-    public void shareToWeChat(final ShareBean bean, final boolean toSession, final YRequestCallback callback) {
+    /**
+     * Shares the bean to a WeChat chat or to the timeline.
+     *
+     * @param toSession true sends to a chat session, false to the timeline
+     * @param callback  told whether the request was handed to WeChat; may be null
+     */
+    public void shareToWeChat(ShareBean bean, boolean toSession, YRequestCallback callback) {
+        loadThumbAndSend(bean,
+                toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline,
+                callback);
+    }
+
+    /**
+     * Saves the bean's page to the user's WeChat favorites.
+     *
+     * @param callback told whether the request was handed to WeChat; may be null
+     */
+    public void shareToWeChatFavorite(ShareBean bean, YRequestCallback callback) {
+        loadThumbAndSend(bean, SendMessageToWX.Req.WXSceneFavorite, callback);
+    }
+
+    /**
+     * Loads the thumbnail, then sends the page to the given WeChat scene, one of the
+     * SendMessageToWX.Req.WXScene constants.
+     */
+    private void loadThumbAndSend(final ShareBean bean, final int scene, final YRequestCallback callback) {
         Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
@@ -56,19 +82,19 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap thumb) {
-                        sendToWeChat(bean, toSession, thumb, callback);
+                        sendToWeChat(bean, scene, thumb, callback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A failed image load is not fatal: the page is still shared, just with no
                         // thumbnail.
-                        sendToWeChat(bean, toSession, null, callback);
+                        sendToWeChat(bean, scene, null, callback);
                     }
                 });
     }
 
-    private void sendToWeChat(ShareBean bean, boolean toSession, Bitmap thumb, YRequestCallback callback) {
+    private void sendToWeChat(ShareBean bean, int scene, Bitmap thumb, YRequestCallback callback) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = bean.url_;
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -81,8 +107,8 @@
         // The current time in milliseconds serves as the request's transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        // true sends to a chat session, false to the timeline.
-        req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // The scene decides where the page ends up: chat session, timeline or favorites.
+        req.scene = scene;
         // The callback reflects only sendReq's return value; nothing here waits for WeChat's later
         // response.
         boolean sent = YSLibrary.getLibrary().getWeChat().sendReq(req);
@@ -96,7 +122,25 @@
         }
     }
 
-    public void shareToQQ(Activity activity, ShareBean bean, final YRequestCallback callback) {
+    /**
+     * Shares the bean through the ordinary QQ share.
+     *
+     * @param callback told the outcome the Tencent SDK reports; must not be null
+     */
+    public void shareToQQ(Activity activity, ShareBean bean, YRequestCallback callback) {
+        sendToQQ(activity, bean, false, callback);
+    }
+
+    /**
+     * Shares the bean through QQ with the QZone dialog opened straight away.
+     *
+     * @param callback told the outcome the Tencent SDK reports; must not be null
+     */
+    public void shareToQZone(Activity activity, ShareBean bean, YRequestCallback callback) {
+        sendToQQ(activity, bean, true, callback);
+    }
+
+    private void sendToQQ(Activity activity, ShareBean bean, boolean toQZone, final YRequestCallback callback) {
         // The keys are the string names the Tencent SDK reads; the image goes as a URL rather than
         // as a loaded bitmap.
         Bundle params = new Bundle();
@@ -105,6 +149,11 @@
         params.putString("summary", bean.content_);
         params.putString("targetUrl", bean.url_);
         params.putString("imageUrl", bean.img_);
+        if (toQZone) {
+            // 1 asks the SDK to open the QZone dialog automatically. An ordinary QQ share leaves
+            // the key out.
+            params.putInt("cflag", 1);
+        }
         // Unlike the WeChat path, callback is used here with no null check, so it must be
         // non-null. A cancel is reported through onFailed with code 0.
         YSLibrary.getLibrary().getTencent().shareToQQ(activity, params, new IUiListener() {
